The filling device screen handles its two GPIO modes, T7 and S8, with two hand-copied sets of code. Each mode has its own inflate method, its own method that preselects the spinners from the stored filling connection, its own inflated flag, its own spinner fields and its own save branch. They differ only in which stub, spinner ids, string arrays and flipper child they use. Any fix to one copy has to be repeated in the other, and the two can drift apart unnoticed. The two modes should share one implementation. The screen should behave exactly as it does today, and adding a further GPIO mode should take one more configuration, not another copy.

The screen lets the user pick a connection mode for the filling device. Picking GPIOT7 or GPIOS8 flips the ViewFlipper to a panel that starts out as a ViewStub. The panel is inflated on first use, and its two NiceSpinners are preselected from `ConfigUtil.getInstance().getFillingSerial()`. Saving reads the spinners' text back and writes it through `setFillingSerial`. Each of these steps exists twice. `initGpio` and `initGpioS8` differ only in the stub and the two spinner ids. `initGpioData` and `initGpioDataS8` differ only in the string arrays they search and the spinners they set. The two cases in `onItemSelected` differ only in the flag, the two methods and the flipper child index. The two save branches in `onClick` differ only in the spinners they read.

That is twelve members and four switch branches to keep in step, and nothing forces them to stay in step. If someone changes how the stored device name is matched, or how the frequency text is parsed, and touches only one copy, the two modes quietly behave differently. The matching loop itself is written four times: twice per mode, once for the device name and once for the frequency.

A GPIO panel is fully described by six values: its stub, the id of its address spinner, the id of its frequency spinner, the string array for device names, the string array for frequencies, and its ViewFlipper child. Everything else is the same. So I want one small inner class that holds those values plus the per-panel state, meaning whether it has been inflated and the two spinners it found. It offers two operations. `show()` inflates the panel if needed, refills it from the stored connection and displays its child. `save()` writes the spinner text through `setFillingSerial`. The activity keeps one instance per mode, `gpioT7Panel` and `gpioS8Panel`.

I make it a non-static inner class on purpose. It needs `vs_trans` to set visibility and the displayed child, and it needs the activity's resources for the string arrays. A static nested class would need the activity passed in, which adds ceremony and no safety. The activity owns the panels and they live exactly as long as it does.

An enum keyed by `DeviceTransEnum` would be another option. That enum lives in a shared library and has no view data, and mapping it to a table of resource ids would spread the panel description across two places. Two plain fields, set up side by side in `initView`, keep the T7 and S8 configurations readable next to each other. That is also where a reader looks to check which flipper child goes with which stub.

The text-matching loop becomes one activity method, `indexOf(arrayId, value)`. It returns the first position whose entry equals the value, or 0 if there is none. This is exactly what each copy does today with its `break` on the first hit and its index starting at 0. The call keeps the receiver as `value.equals(entries[i])`, as the current code has `device.equals(devicenames[i])`. A null stored device therefore fails the same way it does now, instead of silently matching nothing. The worked example from the old comment moves onto this method. With an array of "4800","9600" and a stored baudrate of 9600, `String.valueOf` gives "9600", which matches at index 1 under both the old loop and the new method. A stored baudrate of 115200 matches nothing in that array and gives 0 in both.

The order of calls has to stay the same. Today the GPIOT7 case sets `vs_trans` visible, inflates if `isInflatedGpio` is false, calls `initGpioData`, sets child 1, and then sets `isValid = true`. `show()` does visibility, inflation, refill and child in that same order. The switch still sets `isValid` itself afterwards, because `isValid` is screen state, not panel state. The refill still happens on every show, so switching away and back still drops unsaved spinner changes. The comment in the switch says so, and I keep that note and repeat it on `show()` so it stays true.

For saving, the new `save()` reads `spAddress.getText()` and `spFre.getText()`, parses the frequency with `Integer.parseInt` and calls `setFillingSerial(address, fre)`. This is the same sequence each branch does now, so a non-numeric frequency entry still throws as before. After the switch, `onClick` still writes the mode with `setFillingTrans` and reinitializes the filling server, untouched. Saving a GPIO mode is only reached after that mode was selected. Selecting it has already called `show()`, so the panel's spinners are set, exactly as `spGpioIn` is set today before its branch can run.

Construction order matters. The panels must exist before the `sp_trans` listener can fire. `initData` selects a position through `setSelectedIndex`, and that probably triggers the listener. The setup of `sp_trans` and `setAdapter` may trigger it too, depending on the spinner library. So I build both panels right after looking up `vs_trans` and `vs_Invalid`, before `sp_trans` is touched. Constructing a panel only stores the stub reference and the ids and inflates nothing. The lazy inflation from today is therefore unchanged, and so is the rule that a ViewStub must never be inflated twice.

The fields that go away are all private: `vs_GpioIn`, `vs_GpioS8`, the two inflated flags and the four spinner fields. Elsewhere in the program this activity is only referenced as a class to launch from the settings list and as a class built by Robolectric in a test. Nothing reaches into these fields, so removing them does not break a caller. The explicit `isInflatedGpio = false` resets at the top of `initView` go too, because a new panel starts with `inflated` false. The comment explaining why the flags exist moves onto the panel class, where the flag now lives.

No imports change. `ViewStub`, `NiceSpinner`, `DeviceConnection` and `ConfigUtil` are all still used, now from the inner class and the helper. The resource ids are passed as plain ints, which is what `R.id` and `R.array` constants are. The header comment of the file still describes the behaviour correctly, including the inflation on first use and the preselection from the stored connection, so it stays as it is.

The invalid panel and CLOSE are left alone. CLOSE has no spinners and nothing to inflate. The invalid panel is inflated by making its stub visible, and nothing on it is read back. Pulling them into the same abstraction would mean a panel class with optional spinners, which is more surface than the two real GPIO panels justify.

A test should pin down that nothing observable moved. The test that builds the activity with `setup()` should still get a working screen. Selecting position `GPIOT7.getType()` should display flipper child 1, and GPIOS8 should display child 2. Both should preselect the spinners from the stored filling connection, with the fall-back to index 0 when the stored value is not in the array. Selecting the same GPIO mode twice must not throw, which guards the single-inflation rule. Saving in each GPIO mode should store the spinner text and parsed frequency and then the mode, in that order.

@@ -40,29 +40,21 @@
      * invalid panel, so the layout's child order must match these numbers.
      */
     private ViewFlipper vs_trans;
-    private ViewStub vs_GpioIn;
-    private ViewStub vs_GpioS8;
     private ViewStub vs_Invalid;
     private Button bntSaveConfig;
 
     /**
-     * A ViewStub can be inflated only once, and a second inflate() throws, so these flags make
-     * each GPIO panel inflate on its first selection only.
-     */
-    private boolean isInflatedGpio;
-    private boolean isInflatedGpioS8;
+     * The two GPIO panels share one implementation and differ only in their stub, spinner ids,
+     * string arrays and flipper child.
+     */
+    private GpioPanel gpioT7Panel;
+    private GpioPanel gpioS8Panel;
 
     /**
      * Spinner positions are turned into modes with DeviceTransEnum.fromInt, and initData selects
      * by getType, so the adapter order from toArray must line up with those numbers.
      */
     private NiceSpinner sp_trans;
-
-    private NiceSpinner spGpioIn;
-    private NiceSpinner spGpioFre;
-
-    private NiceSpinner spGpioS8;
-    private NiceSpinner spGpioFreS8;
 
 
     /**
@@ -84,13 +76,16 @@
 
     private void initView() {
 
-        isInflatedGpio = false;
-        isInflatedGpioS8 = false;
-
         vs_trans = (ViewFlipper) findViewById(R.id.viewflipper_filling_device);
-        vs_GpioIn = (ViewStub) findViewById(R.id.viewstub_trans_filling_device);
-        vs_GpioS8 = (ViewStub) findViewById(R.id.viewstub_trans_s8_filling_device);
         vs_Invalid = (ViewStub) findViewById(R.id.viewstub_trans_invalid_filling_device);
+
+        // Built before the mode spinner so that its listener always finds both panels.
+        gpioT7Panel = new GpioPanel((ViewStub) findViewById(R.id.viewstub_trans_filling_device),
+                R.id.sp_trans_address_gpioin, R.id.sp_trans_fre_gpioin,
+                R.array.gpioin_type, R.array.gpioin_fre, 1);
+        gpioS8Panel = new GpioPanel((ViewStub) findViewById(R.id.viewstub_trans_s8_filling_device),
+                R.id.sp_trans_address_gpios8, R.id.sp_trans_fre_gpios8,
+                R.array.gpios8_type, R.array.gpios8_fre, 2);
 
         sp_trans = (NiceSpinner) findViewById(R.id.sp_trans);
         String[] trans = DeviceTransEnum.toArray();
@@ -104,22 +99,12 @@
                     // The panel is inflated once but refilled from stored config on every
                     // selection, so switching away and back drops unsaved spinner changes.
                     case GPIOT7: {
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedGpio) {
-                            initGpio();
-                        }
-                        initGpioData();
-                        vs_trans.setDisplayedChild(1);
+                        gpioT7Panel.show();
                         isValid = true;
                     }
                     break;
                     case GPIOS8: {
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedGpioS8) {
-                            initGpioS8();
-                        }
-                        initGpioDataS8();
-                        vs_trans.setDisplayedChild(2);
+                        gpioS8Panel.show();
                         isValid = true;
                     }
                     break;
@@ -153,87 +138,18 @@
     }
 
     /**
-     * Looks the two spinners up in the freshly inflated view, because the stub itself is gone from
-     * the layout after inflate().
-     */
-    private void initGpio() {
-
-        View view = vs_GpioIn.inflate();
-        isInflatedGpio = true;
-        spGpioIn = (NiceSpinner) view.findViewById(R.id.sp_trans_address_gpioin);
-        spGpioFre = (NiceSpinner) view.findViewById(R.id.sp_trans_fre_gpioin);
-
-    }
-
-    /**
-     * Selects the stored device and frequency in the T7 spinners by text match against the gpioin
-     * arrays. An entry that is not found falls back to index 0. For example, if the array were
-     * "4800","9600" and the stored baudrate 9600, then "9600" matches at index 1.
-     */
-    private void initGpioData() {
-        DeviceConnection connection = ConfigUtil.getInstance().getFillingSerial();
-        String device = connection.getDevice();
-        String[] devicenames = getResources().getStringArray(R.array.gpioin_type);
-        int deviceIndex = 0;
-        for (int i = 0; i < devicenames.length; i++) {
-            if (device.equals(devicenames[i])) {
-                deviceIndex = i;
-                break;
-            }
-        }
-        spGpioIn.setSelectedIndex(deviceIndex);
-
-        // The stored rate is an int, so it is turned into text to compare with the string-array
-        // entries.
-        String baudrate = String.valueOf(connection.getBaudrate());
-        String[] bandrate = getResources().getStringArray(R.array.gpioin_fre);
-        int baudrateIndex = 0;
-        for (int i = 0; i < bandrate.length; i++) {
-            if (baudrate.equals(bandrate[i])) {
-                baudrateIndex = i;
-                break;
-            }
-        }
-        spGpioFre.setSelectedIndex(baudrateIndex);
-    }
-
-    private void initGpioS8() {
-
-        View view = vs_GpioS8.inflate();
-        isInflatedGpioS8 = true;
-        spGpioS8 = (NiceSpinner) view.findViewById(R.id.sp_trans_address_gpios8);
-        spGpioFreS8 = (NiceSpinner) view.findViewById(R.id.sp_trans_fre_gpios8);
-
-    }
-
-    /**
-     * Works like initGpioData but uses the gpios8 arrays. Both GPIO modes read the same stored
-     * filling connection.
-     */
-    private void initGpioDataS8() {
-
-        DeviceConnection connection = ConfigUtil.getInstance().getFillingSerial();
-        String device = connection.getDevice();
-        String[] devicenames = getResources().getStringArray(R.array.gpios8_type);
-        int deviceIndex = 0;
-        for (int i = 0; i < devicenames.length; i++) {
-            if (device.equals(devicenames[i])) {
-                deviceIndex = i;
-                break;
-            }
-        }
-        spGpioS8.setSelectedIndex(deviceIndex);
-
-        String baudrate = String.valueOf(connection.getBaudrate());
-        String[] bandrate = getResources().getStringArray(R.array.gpios8_fre);
-        int baudrateIndex = 0;
-        for (int i = 0; i < bandrate.length; i++) {
-            if (baudrate.equals(bandrate[i])) {
-                baudrateIndex = i;
-                break;
-            }
-        }
-        spGpioFreS8.setSelectedIndex(baudrateIndex);
+     * Finds the position of a stored value in a string array by text match. An entry that is not
+     * found falls back to index 0. For example, if the array were "4800","9600" and the stored
+     * baudrate 9600, then "9600" matches at index 1.
+     */
+    private int indexOf(int arrayId, String value) {
+        String[] entries = getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -261,19 +177,13 @@
                 int select = sp_trans.getSelectedIndex();
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
                 switch (trans) {
+                    // The panel was shown, and so inflated, when its mode was selected.
                     case GPIOT7: {
-                        // The displayed spinner text is stored as the device name, and the
-                        // frequency is parsed to an int and saved in the connection's baudrate
-                        // slot.
-                        String address = spGpioIn.getText().toString();
-                        String fre = spGpioFre.getText().toString();
-                        ConfigUtil.getInstance().setFillingSerial(address, Integer.parseInt(fre));
+                        gpioT7Panel.save();
                     }
                     break;
                     case GPIOS8: {
-                        String address = spGpioS8.getText().toString();
-                        String fre = spGpioFreS8.getText().toString();
-                        ConfigUtil.getInstance().setFillingSerial(address, Integer.parseInt(fre));
+                        gpioS8Panel.save();
                     }
                     break;
                     // For CLOSE, only the mode is saved below and the stored connection is left as
@@ -299,4 +209,80 @@
                 break;
         }
     }
+
+    /**
+     * One GPIO connection panel: the stub it inflates from, the spinners inside it, the string
+     * arrays used to preselect them and the ViewFlipper child that shows it. Both GPIO modes read
+     * and write the same stored filling connection.
+     */
+    private class GpioPanel {
+
+        private final ViewStub stub;
+        private final int addressSpinnerId;
+        private final int freSpinnerId;
+        private final int typeArrayId;
+        private final int freArrayId;
+        private final int childIndex;
+
+        /**
+         * A ViewStub can be inflated only once, and a second inflate() throws, so this flag makes
+         * the panel inflate on its first show only.
+         */
+        private boolean inflated;
+        private NiceSpinner spAddress;
+        private NiceSpinner spFre;
+
+        GpioPanel(ViewStub stub, int addressSpinnerId, int freSpinnerId,
+                  int typeArrayId, int freArrayId, int childIndex) {
+            this.stub = stub;
+            this.addressSpinnerId = addressSpinnerId;
+            this.freSpinnerId = freSpinnerId;
+            this.typeArrayId = typeArrayId;
+            this.freArrayId = freArrayId;
+            this.childIndex = childIndex;
+        }
+
+        /**
+         * Inflates the panel on first use, refills it from the stored filling connection and
+         * shows it. The refill happens on every show, so switching away and back drops unsaved
+         * spinner changes.
+         */
+        void show() {
+            vs_trans.setVisibility(View.VISIBLE);
+            if (!inflated) {
+                inflate();
+            }
+            fillFromConfig();
+            vs_trans.setDisplayedChild(childIndex);
+        }
+
+        /**
+         * Looks the two spinners up in the freshly inflated view, because the stub itself is gone
+         * from the layout after inflate().
+         */
+        private void inflate() {
+            View view = stub.inflate();
+            inflated = true;
+            spAddress = (NiceSpinner) view.findViewById(addressSpinnerId);
+            spFre = (NiceSpinner) view.findViewById(freSpinnerId);
+        }
+
+        private void fillFromConfig() {
+            DeviceConnection connection = ConfigUtil.getInstance().getFillingSerial();
+            spAddress.setSelectedIndex(indexOf(typeArrayId, connection.getDevice()));
+            // The stored rate is an int, so it is turned into text to compare with the
+            // string-array entries.
+            spFre.setSelectedIndex(indexOf(freArrayId, String.valueOf(connection.getBaudrate())));
+        }
+
+        /**
+         * The displayed spinner text is stored as the device name, and the frequency is parsed to
+         * an int and saved in the connection's baudrate slot.
+         */
+        void save() {
+            String address = spAddress.getText().toString();
+            String fre = spFre.getText().toString();
+            ConfigUtil.getInstance().setFillingSerial(address, Integer.parseInt(fre));
+        }
+    }
 }
